The log-out test promises that logging out closes every screen, but it only checks that the settings screen finishes. If the home screen underneath stays open after log-out, the test still passes. It should fail when any screen below settings survives.

The log-out test gets its settings screen from `tap(R.id.rel6)`, which returns only an `ActSettings`. It then waits for `settings::isFinishing`, expects `ActLogin3` next, and checks that the stored session is gone. The settings screen would finish even if log-out only called `finish()` on itself. So the claim that every screen closes is not tested. The screen that matters is the home activity the user came from, and the test has no reference to it.

The shared `tap` helper hides that activity, and `settings()` is also used from another test class, so I will not change either helper's signature. Instead, the log-out test will build its path explicitly: log in, start `home()`, press `R.id.imageBack`, take the `ActSettings` through `next`, and tap `R.id.rel6`. These are the same calls the helpers make, so the flow under test stays the same. The only difference is that the test now holds on to `home`. The other row tests keep using `tap`.

Once the test has waited for settings to finish, it asserts with a message that `home.isFinishing()` is true. I assume log-out finishes all open activities in one pass, so by the time settings reports finishing, home should too. If it doesn't, that is exactly the bug the test should catch. I keep the checks that follow: the login screen is next, the profile, skey and login response are null, and a new splash leads to login. This needs a static import of `assertTrue` next to the other JUnit assertions.

Example: if log-out only finished its own screen, settings would report `isFinishing()` true and home would report false. Today's test passes in that case. The new assertion fails with "home should close on log out". With a correct log-out, both report true and the test passes as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import MiU.nano.Base;
@@ -94,8 +95,13 @@
     /** 退出登录 closes every screen, opens login and forgets the session, so the next start asks to log in. */
     @Test
     public void logOutForgetsTheSession() throws Exception {
-        ActSettings settings = tap(R.id.rel6);
+        loggedIn("13800000001", "secret1");
+        Activity home = home();
+        home.findViewById(R.id.imageBack).performClick();
+        ActSettings settings = next(home, ActSettings.class);
+        settings.findViewById(R.id.rel6).performClick();
         waitFor(settings::isFinishing);
+        assertTrue("home should close on log out", home.isFinishing());
         next(settings, ActLogin3.class);
         assertNull(UserData.getUserProfile(mApp));
         assertNull(UserData.getSkey(mApp));
